In the Dutch (Belgium) bundle for the dialog that picks systems and groups, the help titles of the controls are still in English. The available tree, the selected list and the Add, Remove and Schedule buttons carry Dutch labels, yet their help titles read "Add" or "Available systems and groups:". A Dutch reader gets two names for one control.

Each help title should be worded exactly like the label of its control, in both the plain and the scheduling dialog, and the two should not be able to drift apart again. Labels and layout stay as they are.

Each of these controls is described by at least two entries. The key that starts with "@" holds a layout string made of NAME:VALUE parts that end in semicolons, and the matching .TEXT key holds the label. The label entries are translated, but the HELPTITLE part of the layout strings is not. The add button of the plain dialog is labelled "Toevoegen" and has the help title "Add"; the remove button is labelled "Verwijderen" and has the help title "Remove".

The cause is easy to see from the shape of the data. The help title is user text buried among technical attributes such as CELL, TABORDER and SIZE, so whoever translates the plain text values passes over it. The English words are evidently the English labels, right down to the trailing colon in "Available systems and groups:". Nothing ties the two strings together, so nothing shows that one has been translated and the other left behind.

Nine help titles are affected. The plain dialog has four: the available tree, the add button, the remove button and the selected list. The scheduling dialog has the same four plus the schedule button. HELPTITLE is probably what the help machinery shows as the heading for a control, so a user who reads "Verwijderen" on the button and then meets "Remove" in the help has to work out that they are the same thing.

The smallest cure would be to type the Dutch words into the nine layout strings. That fixes today's text but leaves the weakness that produced it: "Beschikbare systemen en groepen:" would then stand four times as a literal, and the next change of wording could again reach the label and miss the help title. I prefer to hold each label once, as a private String constant, and let both the label entry and the HELPTITLE part use it, in both dialogs. Five constants cover all nine controls.

I also consider building the whole layout string through a helper method, since the two dialogs repeat so much. That goes too far. The attributes differ between the dialogs, for instance ROWSPAN:2 against ROWSPAN:3 for the tree and CELL:1,1 against CELL:1,2 for the add button, and the table is readable precisely because each entry shows its attributes in full. Only the words are truly shared, so only the words move out.

Two lookups show the effect. For the add button of the plain dialog, the "@" entry now yields "HELPTITLE:Add;INSETTOP:35;CELL:1,1;TABORDER:2;" and will yield "HELPTITLE:Toevoegen;INSETTOP:35;CELL:1,1;TABORDER:2;". For the tree of the scheduling dialog, the present value is "FILL:BOTH;OPTIMUM-SIZE:17;HELPTITLE:Available systems and groups:;ROWSPAN:3;CELL:0,1;TABORDER:1;SIZE:225,255;", and the new one differs only in the part "HELPTITLE:Beschikbare systemen en groepen:;". The label entries return the same strings as before, because the constants hold exactly the present label texts.

The colon deserves a thought, because it separates name from value in these strings. The tree and list help titles already contain a second colon at the end of the value, directly before the semicolon, so the Dutch values have the same form and ask nothing new of whatever reads them. A semicolon would be different: it ends an attribute, so a label with one inside would cut the help title short and leave a stray fragment behind. None of the five labels contains one, and the comment above the constants states the rule for later translators.

The schedule button is the one where the wording could be argued. Its label is "Planning", a noun, while the Add, Remove and Cancel buttons use verbs. I leave that label alone, because the aim is that help title and label agree, not that the visible text changes. Its help title therefore becomes "Planning" in place of "Schedule". Should someone later prefer another word, one constant changes both.

Initialisation order is no trap here. The constants are static final strings with literal values, so they are compile-time constants and the concatenations with them are folded just like the present ones. No entry can turn out null, which matters because a null value makes a list bundle fail to load. One thing still has to be checked outside this class: whether any code compares a help title with its English text, for example to find a help topic. That seems unlikely for a locale-specific string, but it is the only way this could affect behaviour beyond the words shown.

A test should take each of the nine controls, read its "@" entry and its .TEXT entry, and assert that the layout string contains "HELPTITLE:" followed by the label and a semicolon. It should also pin the five label texts literally, so that a slip in a constant does not pass merely because both sides share it. Finally, it should compare the remaining attributes of at least the tree and the list with their present values, such as SIZE:225,255 and TABORDER:5, to show that only the help titles move.

@@ -28,6 +28,28 @@
 		return contents;
 	}
 
+/*
+ * Labels of the controls that also have a help title. The ".TEXT" entry of a control and the
+ * HELPTITLE part of its layout string both take their words from here, in both dialogs, so that
+ * the two always agree. A semicolon ends a part of a layout string, so none of these texts may
+ * contain one.
+ */
+
+/** Label and help title of the tree of available systems and groups. **/
+private static final String AVAILABLE_LABEL = "Beschikbare systemen en groepen:";
+
+/** Label and help title of the list of selected systems and groups. **/
+private static final String SELECTED_LABEL = "Geselecteerde systemen en groepen:";
+
+/** Label and help title of the Add button. **/
+private static final String ADD_LABEL = "Toevoegen";
+
+/** Label and help title of the Remove button. **/
+private static final String REMOVE_LABEL = "Verwijderen";
+
+/** Label and help title of the Schedule button, which only the scheduling dialog has. **/
+private static final String SCHEDULE_LABEL = "Planning";
+
 /**
  * TABORDER numbers run without gaps from 0 to 9 in the plain dialog and from 0 to 10 in the
  * scheduling one, so a control inserted between others shifts every number after it. In the
@@ -55,35 +77,35 @@
 	{"@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE",
 		 "FILL:BOTH;" +
 		 "OPTIMUM-SIZE:17;" +
-		 "HELPTITLE:Available systems and groups:;" +
+		 "HELPTITLE:" + AVAILABLE_LABEL + ";" +
 		 "ROWSPAN:2;" +
 		 "CELL:0,1;" +
 		 "TABORDER:1;" +
 		 "SIZE:225,255;"},
 
 	{"YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.TEXT",
-		 "Beschikbare systemen en groepen:"},
+		 AVAILABLE_LABEL},
 
 	{"@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.CAPTION",
 		 "CELL:0,0;" +
 		 "TABORDER:0;"},
 
 	{"@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON",
-		 "HELPTITLE:Add;" +
+		 "HELPTITLE:" + ADD_LABEL + ";" +
 		 "INSETTOP:35;" +
 		 "CELL:1,1;" +
 		 "TABORDER:2;"},
 
 	{"YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON.TEXT",
-		 "Toevoegen"},
+		 ADD_LABEL},
 
 	{"@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON",
-		 "HELPTITLE:Remove;" +
+		 "HELPTITLE:" + REMOVE_LABEL + ";" +
 		 "CELL:1,2;" +
 		 "TABORDER:3;"},
 
 	{"YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON.TEXT",
-		 "Verwijderen"},
+		 REMOVE_LABEL},
 
 	{"@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST",
 		 "CONTROL-TYPE:LIST;" +
@@ -92,13 +114,13 @@
 		 "COLSPAN:3;" +
 		 "ROWSPAN:2;" +
 		 "CELL:2,1;" +
-		 "HELPTITLE:Selected systems and groups:;" +
+		 "HELPTITLE:" + SELECTED_LABEL + ";" +
 		 "FILL:BOTH;" +
 		 "SIZE:225,255;" +
 		 "OPTIMUM-SIZE:17;"},
 	
 	{"YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.TEXT",
-		 "Geselecteerde systemen en groepen:"},
+		 SELECTED_LABEL},
 	
 	{"@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.CAPTION",
 		 "CELL:2,0;" +
@@ -152,14 +174,14 @@
 	{"@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE",
 	 "FILL:BOTH;" +
 	 "OPTIMUM-SIZE:17;" +
-	 "HELPTITLE:Available systems and groups:;" +
+	 "HELPTITLE:" + AVAILABLE_LABEL + ";" +
 	 "ROWSPAN:3;" +
 	 "CELL:0,1;" +
 	 "TABORDER:1;" +
 	 "SIZE:225,255;"},
 
 	{"YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.TEXT",
-	 "Beschikbare systemen en groepen:"},
+	 AVAILABLE_LABEL},
 
 	{"@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.CAPTION",
 	 "CELL:0,0;" +
@@ -168,30 +190,30 @@
 	{"@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON",
 	 "ANCHOR:CENTER;" +
 	 "INSETLEFT:0;" +
-	 "HELPTITLE:Add;" +
+	 "HELPTITLE:" + ADD_LABEL + ";" +
 	 "CELL:1,2;" +
 	 "TABORDER:2;"},
 
 	{"YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON.TEXT",
-	 "Toevoegen"},
+	 ADD_LABEL},
 
 	{"@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON",
 	 "INSETLEFT:0;" +
-	 "HELPTITLE:Remove;" +
+	 "HELPTITLE:" + REMOVE_LABEL + ";" +
 	 "CELL:1,3;" +
 	 "TABORDER:3;"},
 
 	{"YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON.TEXT",
-	 "Verwijderen"},
+	 REMOVE_LABEL},
 
 	{"@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SCHEDULE_BUTTON",
 	 "CONSOLE-CONTRIBUTION:TRUE;" +
-	 "HELPTITLE:Schedule;" +
+	 "HELPTITLE:" + SCHEDULE_LABEL + ";" +
 	 "CELL:1,0;" +
 	 "TABORDER:7;"},
 
 	{"YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SCHEDULE_BUTTON.TEXT",
-	 "Planning"},
+	 SCHEDULE_LABEL},
 
 	{"@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST",
 	 "CONTROL-TYPE:LIST;" +
@@ -200,7 +222,7 @@
 	 "COLSPAN:3;" +
 	 "ROWSPAN:3;" +
 	 "CELL:2,1;" +
-	 "HELPTITLE:Selected systems and groups:;" +
+	 "HELPTITLE:" + SELECTED_LABEL + ";" +
 	 "FILL:BOTH;" +
 	 "SIZE:225,255;" +
 	 "OPTIMUM-SIZE:17;"},
@@ -211,7 +233,7 @@
 		"TABORDER:4;"},
 
 	{"YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.TEXT",
-	 "Geselecteerde systemen en groepen:"},
+	 SELECTED_LABEL},
 
 	{"@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_OK_BUTTON",
 	 "CONSOLE-CONTRIBUTION:TRUE;" +
